The artifact dimension ids are sorted by screen only in comments. Code that wants every size a screen depends on, for example to check that each id resolves in some configuration, has to copy the field names by hand and keep that copy up to date. Let a caller ask for all the ids of one screen at once, for the downloaded-files sheet, the download options sheet, the multi-image detail, its ratio items and the website permission block. The ids must reflect what the fields hold at that moment. Every existing field keeps its name and value.

This class is a flat set of public static ints, each holding a dimension resource id. The header says that a caller resolves such an id through Resources, for example with getDimensionPixelSize. That works well for a view that needs one size. The program uses it that way: the download options sheet resolves its horizontal padding, bottom padding and divider height one field at a time.

What is missing is the step from a screen to its ids. The fields do belong together, since upgradeTopMargin and upgradeBottomMargin sit beside the options paddings, and the ratio fields sit in a run of four. But that grouping lives in field order, names and comments, which no code can use. A check that all sizes of a screen resolve has to restate the list elsewhere, and a field that is later introduced here would silently be absent from that copy.

I want the grouping to be callable and to sit directly under the fields it covers. So each screen gets one static method that returns an int array: downloadedFilesDimenIds, downloadOptionsDimenIds, multiImageDetailDimenIds, ratioDimenIds and websitePermissionDimenIds. Whoever introduces another ratio field sees the ratio method right below it, which is the best reminder a class like this can give.

The obvious alternative is a static array field per group, in keeping with the rest of the class. I reject it because the ints are not final. An array built at class initialization would keep the first values even if a field were assigned later, and two sources would then disagree. A shared array could also be altered by any caller that receives it. A method that builds a new array on each call avoids both, and an allocation of at most ten ints is nothing to worry about. Finding fields by reflection on a name prefix is another route, but the prefixes do not line up with the screens: the options sheet mixes options, option and upgrade.

Take the ratio items as an example. Today a caller that wants all of them writes ratioTextSize, ratioItemWidth, ratioItemHeight and ratioItemSpacing out itself. With the new method, ratioDimenIds() gives an array of length four holding those same ids in that same order. For a second example, suppose some code sets upgradeBottomMargin to 0 and then calls downloadOptionsDimenIds(). The fifth element is 0, because the field is read during the call, while an array handed out earlier still holds the former id.

Order matters, since an array has no names. I keep the order in which the fields are declared and say so in each comment. The downloaded-files group needs an extra word there: titleBarWidth stands for the title bar height and titleBarHeight for its margin, so the comment spells out what the elements are. Renaming those two fields would be tidier, but other files may read them, and it is a separate matter.

The permission block differs from the others, because its two heights belong to two states, closed and open. The publish info sheet uses both fields, probably choosing between them by whether the menu is open. The group therefore returns both, collapsed first, and its comment says that only one applies at a time, so nobody adds them together. For the multi-image detail I include the download margin and the tools offset as well as the guide fields, since the same fragment resolves all of them.

I leave two kinds of field out. The lettered fields hold literal numbers and carry no hint of the screen they serve, so putting them in a group would be a guess. The checkerboard cell size and the loading bar's maximum width are single values for separate views, and an array of one adds nothing over the field. The header should say that the lettered fields are in no group, so that their absence does not look like an oversight.

The header also has to change for another reason. It ends by saying that nothing here reads or changes the fields, and the first half of that stops being true once methods read them. The second half still holds, and I keep it. Existing callers notice nothing: the fields beside the new methods keep their names, types and initial values, and the methods only come in addition to them.

A test should pin down three things. Each method returns the expected fields in declaration order, with lengths three, five, ten, four and two. Two calls return distinct arrays, so writing into one leaves the next result and the fields untouched. And a field assigned a different value, then restored in a finally block, shows up in the next call. An instrumented test could go further and pass every returned id to getDimensionPixelSize, which is the very check that needs a hand-kept list today.

@@ -3,7 +3,9 @@
  * callers read instead of going to R directly. The lettered fields hold literal numbers. The named
  * fields take their values from the app's generated R.dimen class when this class initializes.
  * Every value is an id, not a size, so a caller resolves it through Resources, for example
- * getDimensionPixelSize, to get pixels. Nothing here reads or changes the fields.
+ * getDimensionPixelSize, to get pixels. The methods ending in DimenIds each gather the named fields
+ * of one screen into a new array, reading them at the time of the call. The lettered fields are in
+ * no group. Nothing here changes the fields.
  */
 package app.artifact;
 
@@ -105,6 +107,14 @@
      */
     public static int listItemSpacing = com.fenvetra.tiangong.R.dimen.artifact_downloaded_files_item_spacing;
 
+    /**
+     * All ids of the downloaded-files sheet, in field order. Going by the resources, the elements
+     * are the title bar height, the title bar margin and the row spacing.
+     */
+    public static int[] downloadedFilesDimenIds() {
+        return new int[] { titleBarWidth, titleBarHeight, listItemSpacing };
+    }
+
     /* Cell of the image checkerboard, and the widest the generating loading bar grows. */
     public static int checkerboardCellSize = com.fenvetra.tiangong.R.dimen.artifact_checkerboard_cell_size;
     public static int loadingMaxWidth = com.fenvetra.tiangong.R.dimen.artifact_generating_loading_max_width;
@@ -115,6 +125,19 @@
     public static int optionDividerHeight = com.fenvetra.tiangong.R.dimen.artifact_download_option_divider_height;
     public static int upgradeTopMargin = com.fenvetra.tiangong.R.dimen.artifact_download_upgrade_top_margin;
     public static int upgradeBottomMargin = com.fenvetra.tiangong.R.dimen.artifact_download_upgrade_bottom_margin;
+
+    /**
+     * All ids of the download options sheet, in field order, with the upgrade entry margins last.
+     */
+    public static int[] downloadOptionsDimenIds() {
+        return new int[] {
+            optionsHorizontalPadding,
+            optionsBottomPadding,
+            optionDividerHeight,
+            upgradeTopMargin,
+            upgradeBottomMargin
+        };
+    }
 
     /* multi-image detail */
     public static int bottomDownloadMarginStart = com.fenvetra.tiangong.R.dimen.artifact_multi_image_bottom_download_margin_start;
@@ -132,6 +155,26 @@
     public static int guideArrowWidth = com.fenvetra.tiangong.R.dimen.artifact_multi_image_guide_arrow_width;
     public static int guideArrowHeight = com.fenvetra.tiangong.R.dimen.artifact_multi_image_guide_arrow_height;
     public static int guideStep2TextHeight = com.fenvetra.tiangong.R.dimen.artifact_multi_image_guide_step2_text_height;
+
+    /**
+     * All ids of the multi-image detail, in field order: the bottom download margin, the floating
+     * tools offset, then the guide fields. The ratio items have their own group, ratioDimenIds.
+     */
+    public static int[] multiImageDetailDimenIds() {
+        return new int[] {
+            bottomDownloadMarginStart,
+            floatingToolsTopOffset,
+            guideToolsEndMargin,
+            guideToolHitHeight,
+            guideToolsWidth,
+            guideStep1Width,
+            guideBottomHoleRadius,
+            guideArrowWidth,
+            guideArrowHeight,
+            guideStep2TextHeight
+        };
+    }
+
     /**
      * The ratio fields give the text size, each ratio item's width and height, and the spacing
      * between items.
@@ -140,6 +183,14 @@
     public static int ratioItemWidth = com.fenvetra.tiangong.R.dimen.artifact_multi_image_ratio_item_width;
     public static int ratioItemHeight = com.fenvetra.tiangong.R.dimen.artifact_multi_image_ratio_item_height;
     public static int ratioItemSpacing = com.fenvetra.tiangong.R.dimen.artifact_multi_image_ratio_item_spacing;
+
+    /**
+     * All ids of the multi-image ratio items, in field order.
+     */
+    public static int[] ratioDimenIds() {
+        return new int[] { ratioTextSize, ratioItemWidth, ratioItemHeight, ratioItemSpacing };
+    }
+
     /* The website publish info sheet's permission block, closed and with its menu open. */
     public static int permissionCollapsedHeight = com.fenvetra.tiangong.R.dimen.artifact_website_permission_collapsed_height;
     /**
@@ -147,4 +198,12 @@
      * can be tuned apart.
      */
     public static int permissionExpandedHeight = com.fenvetra.tiangong.R.dimen.artifact_website_permission_expanded_height;
+
+    /**
+     * Both ids of the website permission block, collapsed height first. They belong to two states
+     * of the same block, so only one of them applies at a time.
+     */
+    public static int[] websitePermissionDimenIds() {
+        return new int[] { permissionCollapsedHeight, permissionExpandedHeight };
+    }
 }
